When two bars refuse to weld, or a weld comes out bad, the welding rules only answer yes or no. The anvil code cannot tell the player whether a metal is unknown, whether no weld group lists the pair, or whether their melting points are too far apart. It also cannot say how hot the added bar needed to be. The rules should name the first requirement a pair fails and report the lowest temperature for a good weld, so the anvil can explain itself. Every existing yes/no answer must stay exactly as it is today.

Today `compatible` folds three separate checks into one boolean. First, a metal welded to itself needs only to be known and listed in some group. Second, an unknown metal on either side never welds. Third, two different metals need a group holding both and a melting-point gap strictly below `maxMeltingDifference`. `goodWeld` does the same with temperature: it maps the metal to `temperature >= meltingPoint * weldFraction` and collapses an unknown metal to false. The anvil code combines these booleans with `&=` into `bonds` and `good`. By the time a weld fails, any message it could show would be a bare "these don't weld", with no hint of what to change.

The cause is the shape of these methods rather than any bug in them. The reasons are known inside the method and then thrown away. So the fix belongs here, where the rules live, and not in the anvil code, which would otherwise have to re-implement the group and tolerance logic to guess at a reason.

For compatibility I want a verdict type: an enum nested in this class with `COMPATIBLE`, `UNKNOWN_METAL`, `NO_SHARED_GROUP` and `MELTING_POINTS_APART`, plus a small `welds()` convenience. A public `compatibility` method returns it. `compatible` keeps its exact signature and becomes `compatibility(...).welds()`, so the existing call site compiles and gets the same answer. I considered returning an `Optional<String>` message instead. Message text belongs to the caller and to translation files, though, not to a pure rules class. An enum also lets a test pin each outcome without matching strings.

The order of the checks matters once reasons are visible. Today the same-metal branch runs first and only then looks the metal up. In the new method I look both metals up first and return `UNKNOWN_METAL` if either is missing. After that the same-metal branch answers `NO_SHARED_GROUP` or `COMPATIBLE`, and the different-metal path checks the shared group before the melting points. For booleans this ordering changes nothing. For a same-metal pair, `a` and `b` come from the same identifier, so "either is missing" is exactly "the metal is unknown", and a known same metal still depends only on `inNoGroup`. For different metals the original `a == null || b == null` guard and `grouped && gap < tolerance` map one to one onto the new early returns. The melting-point rejection is the exact negation, `>=`, of the strict `<`, so a gap equal to the tolerance is still rejected.

Take a tolerance of 100 and two grouped metals melting at 1500 and 1600. The current lines give false because 100 is not below 100. The new lines give `MELTING_POINTS_APART`, and `compatible` still returns false. Now take two metals that are both known and also 300 apart but share no group. That is `NO_SHARED_GROUP`, because grouping is checked first. I document that the first failing check is the answer, so callers know the gap is not reported in that case.

I reuse one reason for two slightly different situations. For different metals, `NO_SHARED_GROUP` means no single group lists both. For a metal welded to itself, it means no group lists it at all. Both come down to "the weld groups in the settings do not allow this pair", and the player's remedy is the same. A separate constant would only make callers handle two cases identically. The constant's doc comment states both meanings.

For temperature the missing piece is the threshold itself. I add `minimumWeldTemperature`, which returns the weld fraction of the melting point, or empty for an unknown metal. `goodWeld` then becomes that minimum mapped to `temperature >= minimum`, falling back to false. Returning a number rather than a "too cold" flag lets the caller say how far off the bar is. Take melting point 1500, fraction 0.8 and a bar at 1100. Today `goodWeld` says false. With the new method the caller can also learn the threshold is 1200, so the bar is 100 degrees short. At 1200 or above, `goodWeld` is true, as before.

The return type needs care. I don't know whether `weldFraction()` is a float or a double; judging by the float temperature it is probably a float. To avoid depending on that, I cast the product to double and return `Optional<Double>`. Widening a float or a double to double is exact, and so is widening the float `temperature` in the comparison. The `>=` therefore gives the same result as the current mixed comparison, bit for bit, whichever type the fraction has.

Several things stay as they are. `inNoGroup` is reused unchanged. The comments about overlapping groups and the strict tolerance move with the code they describe, and the strict-tolerance example still holds. The comment inside `goodWeld` needs updating, because the worked example now belongs to the new method. I move the example there and leave `goodWeld` with the note that an unknown metal has no minimum. The class comment gains a sentence pointing to the two new entry points. `isPattern`, `combat`, `hardness` and `hottestMeltingPoint` are untouched, since their callers do not need reasons.

There are a few edge cases. `compatibility` now calls the metal lookup for both identifiers even when they are equal. That is harmless because the lookup is a pure registry read, probably `Metals::get` in every caller. A metal that is known but has no combat stats is irrelevant here, because compatibility never looks at combat. An empty groups list yields `NO_SHARED_GROUP` for every known pair, which matches today's false. A temperature of NaN compares false against any minimum, as it does now.

Tests should pin each verdict. An unknown base or added metal gives `UNKNOWN_METAL`, including when both identifiers are the same unknown one. A known but unlisted same metal gives `NO_SHARED_GROUP`, and a listed one gives `COMPATIBLE`. Two known metals in different groups give `NO_SHARED_GROUP` even with a large gap. Grouped metals at 1500 and 1600 with tolerance 100 give `MELTING_POINTS_APART`, and at 1500 and 1599 they give `COMPATIBLE`. For each of these, `compatible` should agree with `welds()`. For temperature, melting point 1500 and fraction 0.8 should give a minimum of about 1200, with `goodWeld` false at 1100 and true at 1300, and an unknown metal should give an empty minimum and a false `goodWeld`.

Callers notice three additions: the nested `Compatibility` enum, the `compatibility` method and the `minimumWeldTemperature` method. Every existing method keeps its name, parameters and results, so nothing else in the program has to change.

@@ -14,7 +14,9 @@
  * The rules of welding — pure, so they are understood without a world around them.
  * <p>
  * Two different metals weld when a group in the settings lists both and their melting points are
- * within tolerance; a metal welds to itself as long as some group lists it.
+ * within tolerance; a metal welds to itself as long as some group lists it. When a pair does not
+ * weld, {@link #compatibility} names the first rule it breaks, and {@link #minimumWeldTemperature}
+ * tells how hot a bar must be for a good weld, so both can be explained to the player.
  */
 public final class WeldRules {
     private WeldRules() {
@@ -23,20 +25,33 @@
     /** May a bar of {@code adding} weld onto one of {@code base}? */
     public static boolean compatible(Identifier base, Identifier adding, WeldingSettings settings,
                                      Function<Identifier, Optional<MetalDefinition>> metals) {
-        // Welding a metal to itself skips the melting-point check; the metal need only be known
-        // and listed in some group.
-        if (base.equals(adding))
-            return metals.apply(base).isPresent() && !inNoGroup(base, settings);
+        return compatibility(base, adding, settings, metals).welds();
+    }
+
+    /**
+     * Why a bar of {@code adding} does or does not weld onto one of {@code base}. The checks run in
+     * a fixed order — known metals, a shared group, then melting points — and the first one that
+     * fails is the answer.
+     */
+    public static Compatibility compatibility(Identifier base, Identifier adding, WeldingSettings settings,
+                                              Function<Identifier, Optional<MetalDefinition>> metals) {
         MetalDefinition a = metals.apply(base).orElse(null);
         MetalDefinition b = metals.apply(adding).orElse(null);
         // An unknown metal on either side never welds.
-        if (a == null || b == null) return false;
+        if (a == null || b == null) return Compatibility.UNKNOWN_METAL;
+        // Welding a metal to itself skips the melting-point check; the metal need only be listed in
+        // some group.
+        if (base.equals(adding))
+            return inNoGroup(base, settings) ? Compatibility.NO_SHARED_GROUP : Compatibility.COMPATIBLE;
         // Groups may overlap; one group holding both metals is enough.
         boolean grouped = settings.groups().stream()
                 .anyMatch(g -> g.contains(base) && g.contains(adding));
+        if (!grouped) return Compatibility.NO_SHARED_GROUP;
         // Strictly below tolerance: with a tolerance of 100, melting points 1500 and 1600 do not
         // weld.
-        return grouped && Math.abs(a.meltingPoint() - b.meltingPoint()) < settings.maxMeltingDifference();
+        if (Math.abs(a.meltingPoint() - b.meltingPoint()) >= settings.maxMeltingDifference())
+            return Compatibility.MELTING_POINTS_APART;
+        return Compatibility.COMPATIBLE;
     }
 
     private static boolean inNoGroup(Identifier metal, WeldingSettings settings) {
@@ -46,11 +61,21 @@
     /** Is the temperature at least the weld fraction of the metal's melting point? */
     public static boolean goodWeld(float temperature, Identifier adding, WeldingSettings settings,
                                    Function<Identifier, Optional<MetalDefinition>> metals) {
-        // Example: melting point 1500 and fraction 0.8 need at least 1200. An unknown metal is
-        // never a good weld.
+        // An unknown metal has no minimum and is never a good weld.
+        return minimumWeldTemperature(adding, settings, metals)
+                .map(minimum -> temperature >= minimum)
+                .orElse(false);
+    }
+
+    /**
+     * The lowest temperature at which a bar of {@code adding} makes a good weld: the weld fraction of
+     * its melting point. Empty for an unknown metal.
+     */
+    public static Optional<Double> minimumWeldTemperature(Identifier adding, WeldingSettings settings,
+                                                          Function<Identifier, Optional<MetalDefinition>> metals) {
+        // Example: melting point 1500 and fraction 0.8 need at least 1200.
         return metals.apply(adding)
-                .map(metal -> temperature >= metal.meltingPoint() * settings.weldFraction())
-                .orElse(false);
+                .map(metal -> (double) (metal.meltingPoint() * settings.weldFraction()));
     }
 
     /** Is this the pattern itself: the prescribed metals, strictly alternating, deep enough, flawless? */
@@ -121,4 +146,21 @@
                     .map(MetalDefinition::meltingPoint).orElse(Integer.MAX_VALUE));
         return hottest;
     }
+
+    /** The verdict on a pair of metals, naming the first welding rule the pair breaks. */
+    public enum Compatibility {
+        /** The pair welds. */
+        COMPATIBLE,
+        /** At least one of the metals is not known. */
+        UNKNOWN_METAL,
+        /** No group lists both metals (or, for a metal welded to itself, no group lists it). */
+        NO_SHARED_GROUP,
+        /** Both are grouped, but their melting points are not strictly within tolerance. */
+        MELTING_POINTS_APART;
+
+        /** Does this verdict allow the weld? */
+        public boolean welds() {
+            return this == COMPATIBLE;
+        }
+    }
 }
